On the screen for choosing report formats, the choice is held only in memory. When the system recreates the screen, for example after a rotation, it starts again with no format chosen and sending disabled, so the user may have to pick again. The chosen formats should survive recreation, with the checkboxes, the format list and the send button all agreeing. A first opening should look as it does today.

Every time the screen is created, it disables btnSendReport, assigns a new empty list to selectedFormats and calls setSelected(false) on both checkboxes. That is right for a first opening, but the same lines run when the system rebuilds the activity, and nothing in them brings back an earlier choice. The session, start time and workers come from the intent, which is delivered again, so the formats are the only input here that exists nowhere else.

The checkbox widgets may save some state of their own, and a restored tick may then reach ReportFormatCheckedListener, which adds its format and enables the button. I don't want to depend on that, because the list is what goes into the report. So I save the list itself in onSaveInstanceState and put it back in onRestoreInstanceState. Refilling it in onCreate is the obvious alternative, but view state is restored after onCreate, so a checkbox that reports its tick at that point could add "PDF" a second time. Working after the super call in onRestoreInstanceState, I can clear the list and let the saved choice replace whatever was reported meanwhile.

The present code detaches the listener, sets the checkbox state and attaches a new listener, once per checkbox. Restoring needs the same sequence with a state that depends on the list, so both moments share one helper that passes selectedFormats.contains(format) to setSelected. In onCreate the list has just been created empty, so this is still setSelected(false) for both. I refill the existing list rather than assign another one, since the send handler passes that object into the report entry.

Take a user who has ticked only Excel when the device rotates. Under the present lines, the list is [] after onCreate, both checkboxes are reset and the button is disabled. Under the new lines, ["EXCEL"] is saved, the list holds exactly that after restoring, contains gives false for PDF and true for Excel, and the button is enabled. If nothing was ticked, the saved list is empty and the button stays disabled. If the saved state has no format entry, the list is left as it stands after the super call, and the checkboxes and button are set to match it.

One thing still has to be checked on a device: that setSelected(true) on IconCheckBox shows the tick, as setSelected(false) is already used here to reset it. A test should recreate the activity with no format, one format and both, then compare the list, both checkboxes and the button. It should also untick a restored format and expect the list to be empty and sending disabled, which would expose a duplicate entry, since the listener removes only one occurrence.

@@ -71,15 +71,8 @@
         btnSendReport.setEnabled(false);
         selectedFormats = new ArrayList();
 
-        // The listener is detached before setSelected(false) and reattached after it, so the reset
-        // is not reported to a format listener.
-        checkBoxPdf.setOnCheckedChangeListener(null);
-        checkBoxPdf.setSelected(false);
-        checkBoxPdf.setOnCheckedChangeListener(new ReportFormatCheckedListener(this, "PDF"));
-
-        checkBoxExcel.setOnCheckedChangeListener(null);
-        checkBoxExcel.setSelected(false);
-        checkBoxExcel.setOnCheckedChangeListener(new ReportFormatCheckedListener(this, "EXCEL"));
+        showFormatSelection(checkBoxPdf, "PDF");
+        showFormatSelection(checkBoxExcel, "EXCEL");
 
         // With a null intent the fields stay null and 0. The send handler reads session and
         // executedWorkers.get(0), so the previous screen must supply these extras.
@@ -92,4 +85,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_formats", new ArrayList<>(selectedFormats));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice replaces whatever a checkbox reported while super restored the views.
+        ArrayList<String> savedFormats = savedInstanceState.getStringArrayList("selected_formats");
+        if (savedFormats != null) {
+            selectedFormats.clear();
+            selectedFormats.addAll(savedFormats);
+        }
+        showFormatSelection(checkBoxPdf, "PDF");
+        showFormatSelection(checkBoxExcel, "EXCEL");
+        btnSendReport.setEnabled(!selectedFormats.isEmpty());
+    }
+
+    // The listener is detached before setSelected and reattached after it, so bringing the
+    // checkbox in line with selectedFormats is not reported to a format listener.
+    private void showFormatSelection(IconCheckBox checkBox, String format) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setSelected(selectedFormats.contains(format));
+        checkBox.setOnCheckedChangeListener(new ReportFormatCheckedListener(this, format));
+    }
+
 }
